The backend API tests only ever sign in one phone, and only ever create one character. A backend that gave every phone the same account, or a search that returned everything, would still pass. The jwt stored by a login also stays in AppEnv after the test, although one check relies on nobody being signed in.

The tests should cover two accounts in one session, access ending once the jwt is gone, and two characters that search and character info keep apart. Each test should leave AppEnv's jwt as it found it. All existing checks must stay.

The present tests check each call with a single example. smsCodeLogsInAndTheJwtNamesTheUser logs in with one phone and compares uid and username with that login. createdCharacterIsListedFoundAndShown creates one character and looks for its cid. With only one user and one character, a correct answer looks the same as an answer that ignores the request, so the tests cannot tell the two apart.

Search shows this most clearly. The existing test searches for "planets" and asserts found.any { it.cid == cid }. If Orbit Cat is the only match, the check passes. If the search ignored the text and returned every character, Orbit Cat would still be among them, and the check would pass again. I need a second character whose description lacks the word, and an assertion that its cid is absent.

The login side has a related gap. The comment above the 403 check says it shows that the user is named by the jwt and not by the uid. What the check really shows is narrower: a uid in the request is not enough without a jwt. I reword the comment to say that, and leave the assertion as it is. The stronger case needs two logins, so it belongs in a test of its own.

The sign-in state also has to be cleaned up before I add more logins. logIn writes AppEnv.userInfo.jwt, the first test writes it directly, and stop() only stops the BackendSession. AppEnv is probably shared by all tests in the same sandbox, so a jwt from one test can still be there when the next one starts. The 403 check assumes that no jwt is set. If an old one is sent, the result depends on how the backend treats a jwt from an earlier session, and that is not what the check is about.

To fix this, start() reads the jwt right after the session has started and keeps a signOut function that writes that value back. stop() calls signOut before it stops the session. I prefer this to assigning an empty string or null, because either would be a guess at what AppEnv holds when nobody is signed in. Reading comes after BackendSession.start() because the current tests only touch AppEnv once the session is running, and I keep that order. signOut starts as an empty function, so if BackendSession.start() throws, stop() does not add a second failure about an unset property.

The same signOut is useful inside a test. The first test sees a 403 before any jwt has been stored, but nothing checks that access ends after a login has been active. In the new test the first phone logs in, signOut runs, and getUserInfo with that uid has to give a Failure with code 403. This also confirms that the jwt is read again for each call and not remembered from the login.

For two accounts, logIn needs to know which phone to use. I give it a phone parameter whose default is the existing property, so the call in the character test stays as it is and the body of logIn does not change. With "13800000000" and "13900000000" the two logins must have different uids and different jwts. I do not compare the usernames with each other, since two accounts could probably share a default name.

After the second login the test looks up the second user, then assigns first.jwt again and looks up the first. Each lookup must return the uid and username of its own login. This pins down that the second login does not invalidate the first, which I expect of a jwt but which the stand-in still has to confirm. I deliberately do not ask for one user's uid with the other user's jwt: whether that returns a public profile or a refusal is a backend rule that these tests do not state, and I would be inventing it.

For the characters I move the quickCreate call into a small createCharacter helper that takes a name and a description and returns the cid. The existing test uses it with the same five values as before, so what it sends does not change. The new test creates Orbit Cat with "A cat who sails between planets" and Harbor Cat with "A cat who naps beside lighthouses". They share the gender, the greeting and the word "cat", so only the distinguishing text can separate them.

Searching for "planets" must then return the cid of Orbit Cat and not that of Harbor Cat, and "lighthouses" must do the reverse. Suppose the search returned both cids for "planets". The present any check would accept that, while the new condition whale-style exclusion, harbor !in byPlanets, makes the test fail. Running both directions also rules out a search that always returns the oldest or the newest character.

The last check reads getCharacterInfo for both cids and compares the name and description of each. A lookup that ignored the cid would have to give the same answer twice, and at least one comparison would fail. I check membership and not the exact list, so characters that the stand-in may already hold cannot break the test. The only new import is assertNotEquals, which reports the shared value when two ids turn out to be equal.

@@ -3,7 +3,8 @@
  * BackendSession.start returns, and checks the HttpResult each call gives. The session is started
  * in @Before and stopped in @After. Signing in requests a register SMS, reads the code back with
  * BackendStandIn.lastSmsCode and logs in with it. Calls act as that user only once
- * AppEnv.userInfo.jwt holds the login's jwt.
+ * AppEnv.userInfo.jwt holds the login's jwt. stop() puts back the jwt that start() found, so no
+ * login outlives its test.
  */
 package com.elberio.core_data.api
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,25 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendApiTest {
     private val phone = "13800000000"
+    private val otherPhone = "13900000000"
     /**
      * Assigned in start() before every test, since it comes from the started session.
      */
     private lateinit var retrofit: Retrofit
+    /**
+     * Puts back the jwt that AppEnv.userInfo held before the test logged anyone in. It does
+     * nothing until start() has read that jwt.
+     */
+    private var signOut: () -> Unit = {}
 
     @Before
     fun start() {
         retrofit = BackendSession.start()
+        val signedOutJwt = AppEnv.userInfo.jwt
+        signOut = { AppEnv.userInfo.jwt = signedOutJwt }
     }
 
     @After
-    fun stop() = BackendSession.stop()
+    fun stop() {
+        signOut()
+        BackendSession.stop()
+    }
+
+    /** Creates a character as the signed-in user and returns its cid. */
+    private suspend fun createCharacter(name: String, oneInfo: String) =
+        (ApiResp.provideCharacterApi(retrofit)
+            .quickCreate(QuickCreateReq("", name, Gender.WOMAN.value, "Meow.", oneInfo)) as HttpResult.Success).data.cid
 
     /**
      * Shared sign-in. The SMS is requested first so lastSmsCode has a code for phone, and the jwt
      * is stored in AppEnv.userInfo so later calls in the test act as this user. A failed login
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. Logging in another phone moves later calls to that
+     * phone's user.
      */
-    private suspend fun logIn(users: UserApi): LoginResult {
+    private suspend fun logIn(users: UserApi, phone: String = this.phone): LoginResult {
         users.sendRegisterSms(SmsCodeReq("86", phone, "regist", 0))
         val login = users.login(LoginReq(phone = phone, smsCode = BackendStandIn.lastSmsCode(phone)))
         return (login as HttpResult.Success).data.also { AppEnv.userInfo.jwt = it.jwt }
@@ -69,8 +88,8 @@
         assertEquals("wrong sms code", (wrong as HttpResult.Failure).message)
 
         val login = (users.login(LoginReq(phone = phone, smsCode = BackendStandIn.lastSmsCode(phone))) as HttpResult.Success).data
-        // The login succeeded, yet without the jwt set the same lookup answers 403. This shows
-        // that the user is named by the jwt, not by the uid in the request.
+        // The login succeeded, yet without the jwt set the lookup answers 403. This shows that
+        // the uid in the request is not enough to act as the user.
         assertEquals(403, (users.getUserInfo(UserIDReq(login.uid)) as HttpResult.Failure).code)
 
         AppEnv.userInfo.jwt = login.jwt
@@ -80,11 +99,30 @@
     }
 
     @Test
+    fun eachPhoneIsItsOwnUserAndSigningOutEndsAccess() = runBlocking {
+        val users = ApiResp.provideUserApi(retrofit)
+        val first = logIn(users)
+        signOut()
+        // The uid was signed in a moment ago, but the lookup needs the jwt on every call.
+        assertEquals(403, (users.getUserInfo(UserIDReq(first.uid)) as HttpResult.Failure).code)
+
+        val second = logIn(users, otherPhone)
+        assertNotEquals(first.uid, second.uid)
+        assertNotEquals(first.jwt, second.jwt)
+        val secondInfo = (users.getUserInfo(UserIDReq(second.uid)) as HttpResult.Success).data
+        assertEquals(second.uid to second.username, secondInfo.uid to secondInfo.username)
+
+        // The second login must not end the first one, so the first jwt still works.
+        AppEnv.userInfo.jwt = first.jwt
+        val firstInfo = (users.getUserInfo(UserIDReq(first.uid)) as HttpResult.Success).data
+        assertEquals(first.uid to first.username, firstInfo.uid to firstInfo.username)
+    }
+
+    @Test
     fun createdCharacterIsListedFoundAndShown() = runBlocking {
         logIn(ApiResp.provideUserApi(retrofit))
         val characters = ApiResp.provideCharacterApi(retrofit)
-        val created = characters.quickCreate(QuickCreateReq("", "Orbit Cat", Gender.WOMAN.value, "Meow.", "A cat who sails between planets"))
-        val cid = (created as HttpResult.Success).data.cid
+        val cid = createCharacter("Orbit Cat", "A cat who sails between planets")
 
         val listed = (characters.listCharacters(CharactersReq("new", gender = null)) as HttpResult.Success).data.items
         // "planets" appears only in the description, not in the name "Orbit Cat", so the search
@@ -96,4 +134,24 @@
         // quickCreate.
         assertEquals("Orbit Cat" to "A cat who sails between planets", info.chname to info.oneInfo)
     }
+
+    @Test
+    fun searchAndInfoTellTwoCharactersApart() = runBlocking {
+        logIn(ApiResp.provideUserApi(retrofit))
+        val characters = ApiResp.provideCharacterApi(retrofit)
+        val orbit = createCharacter("Orbit Cat", "A cat who sails between planets")
+        val harbor = createCharacter("Harbor Cat", "A cat who naps beside lighthouses")
+        assertNotEquals(orbit, harbor)
+
+        // Each word stands in one description only, so each search must leave the other cat out.
+        val byPlanets = (characters.searchCharacters(CharactersSearchReq("planets", 0)) as HttpResult.Success).data.chars.map { it.cid }
+        val byLighthouses = (characters.searchCharacters(CharactersSearchReq("lighthouses", 0)) as HttpResult.Success).data.chars.map { it.cid }
+        assertTrue(orbit in byPlanets && harbor !in byPlanets)
+        assertTrue(harbor in byLighthouses && orbit !in byLighthouses)
+
+        val orbitInfo = (characters.getCharacterInfo(CharacterInfoReq(orbit)) as HttpResult.Success).data
+        val harborInfo = (characters.getCharacterInfo(CharacterInfoReq(harbor)) as HttpResult.Success).data
+        assertEquals("Orbit Cat" to "A cat who sails between planets", orbitInfo.chname to orbitInfo.oneInfo)
+        assertEquals("Harbor Cat" to "A cat who naps beside lighthouses", harborInfo.chname to harborInfo.oneInfo)
+    }
 }
